The Material colour schemes built for dark and light mode only follow our design tokens for some surfaces. The screen background, the content colour on it, and the lowest, low and highest surface containers still show Material's baseline palette, so scaffolds, bottom sheets and filled cards can clash with the surfaces around them. Those roles should take our app surface and content tokens in both modes. The two role lists are also maintained by hand in parallel, and they should not be able to drift apart. Colours that already follow our tokens must stay as they are.

The dark builder calls `darkColorScheme` and the light builder calls `lightColorScheme`, each with the same ten named arguments. Those arguments cover `surface`, `onSurface`, `surfaceContainer`, `surfaceContainerHigh`, `primary`, `primaryContainer`, the error container pair and the two outline roles. Any role that is not passed keeps the default of the Material function. That is documented behaviour, but the omissions fall in the middle of the surface family, where they are easy to see.

`background` and `onBackground` are not passed, and `Scaffold` uses `background` as its default container colour. `surfaceContainerLowest`, `surfaceContainerLow` and `surfaceContainerHighest` are not passed either. In the Material 3 versions that have these container roles, a modal bottom sheet takes the low one and a filled card takes the highest one. So a screen can show an app bar in our surface colour above a body in Material's baseline colour, unless each call site overrides the container colour itself.

No new tokens are needed for this. `elevationAppSurface` and `elevationAppContent` already describe the app's base surface and its content, so they fit `background` and `onBackground`. For the containers I extend the existing ramp: the lowest one uses `elevationAppSurface`, the low one shares `elevationAppSurfaceAlt` with `surfaceContainer`, and the highest one shares `elevationAppSurfaceHighlight` with `surfaceContainerHigh`. Only three surface tokens are in use here, so some steps must share a value. I give the low container the alternate colour rather than the base one, so that a sheet can still stand out from the screen behind it.

The simplest route would be to add five arguments to each builder. That makes two lists of fifteen entries that differ in nothing but the function they are passed to, and only a comment asks maintainers to keep them in step. I prefer a single mapping, `withAppTokens`, which takes a baseline `ColorScheme` and overlays the tokens with `copy`. Each builder then contributes only what really differs, namely its dark or light defaults. A boolean parameter on one merged builder would also remove the duplication, but both public functions probably have callers, so I keep their names and signatures.

Moving to `copy` has one trap. In `darkColorScheme` and `lightColorScheme`, the default of `surfaceTint` is the `primary` argument, so today the tint follows `foregroundActionDefault` without being mentioned. If I call the factory with no arguments and then copy in a new `primary`, the tint keeps the baseline primary, and tonal elevation overlays would silently change hue. The shared mapping therefore sets `surfaceTint` to `foregroundActionDefault` explicitly. The other ten roles get the same tokens as before.

As an example, take a dark token set where `elevationAppSurface` is `Color(0xFF101010)` and `elevationAppSurfaceHighlight` is `Color(0xFF303030)`. With the present dark builder, `surface` is `0xFF101010` and `surfaceContainerHigh` is `0xFF303030`, while `background` and `surfaceContainerHighest` are whatever `darkColorScheme()` supplies. With the new mapping, `background` is also `0xFF101010` and `surfaceContainerHighest` is also `0xFF303030`. If `foregroundActionDefault` is `Color.Cyan`, both `primary` and `surfaceTint` are cyan before and after the change.

Giving several roles the same value matters for `contentColorFor`, which finds a content role by comparing colour values. When `background` equals `surface`, the lookup may match either role, but `onBackground` and `onSurface` both hold `elevationAppContent`, so the result is the same. That is a further reason to map the background and its content colour together. I leave `onSurfaceVariant`, `onPrimary`, the secondary roles and the dim and bright surfaces on their baseline values, because none of the tokens used here clearly stands for them, and guessing could hurt contrast.

The mapping still has to read the tokens in composition, because the builders get them from the theme's `colorScheme` today. I make the helper composable and read that property once into a local, so the rule that a builder must run under the provider still holds. The comment on the dark builder keeps that rule, and the comment on the light builder now points to the shared mapping instead of asking for two lists to be kept in step. The helper is private, since it has no use outside these two builders.

A test should provide a token set with distinct colours and run both builders under it. It should check all fifteen token-backed roles plus `surfaceTint` in each mode, because the tint is the value most easily lost in this restructuring. It should also compare an unmapped role, such as `secondary`, with `darkColorScheme()` and `lightColorScheme()` respectively, which proves that each builder still starts from its own baseline. Screens that relied on the baseline background will look different, and that is the intended effect, so any screenshot references probably need a review.

@@ -40,41 +40,47 @@
     )
 }
 /**
- * Maps a subset of the Brivelio tokens onto Material roles. Roles not passed keep darkColorScheme
- * defaults. It must run under a provider of the Brivelio scheme to read the intended tokens.
+ * Applies [withAppTokens] over darkColorScheme defaults, which remain for the roles it leaves out.
+ * It must run under a provider of the app's token scheme to read the intended tokens.
  */
 @Composable
 fun brivelioDarkColorScheme(): ColorScheme {
-    return darkColorScheme(
-        surface = BrivelioTheme.colorScheme.elevationAppSurface,
-        onSurface = BrivelioTheme.colorScheme.elevationAppContent,
-        surfaceContainer = BrivelioTheme.colorScheme.elevationAppSurfaceAlt,
-        surfaceContainerHigh = BrivelioTheme.colorScheme.elevationAppSurfaceHighlight,
-        primary = BrivelioTheme.colorScheme.foregroundActionDefault,
-        primaryContainer = BrivelioTheme.colorScheme.backgroundActionDefault,
-        errorContainer = BrivelioTheme.colorScheme.backgroundNegativeDefault,
-        onErrorContainer = BrivelioTheme.colorScheme.backgroundNegativeContent,
-        outline = BrivelioTheme.colorScheme.borderDefault,
-        outlineVariant = BrivelioTheme.colorScheme.borderMid,
-    )
+    return darkColorScheme().withAppTokens()
 }
 
 /**
- * Same role mapping as the dark builder, but over lightColorScheme defaults. Keep the two role
- * lists in step when adding tokens.
+ * Same role mapping as the dark builder, but over lightColorScheme defaults. Add new roles to
+ * [withAppTokens] so that both builders pick them up.
  */
 @Composable
 fun brivelioLightColorScheme(): ColorScheme {
-    return lightColorScheme(
-        surface = BrivelioTheme.colorScheme.elevationAppSurface,
-        onSurface = BrivelioTheme.colorScheme.elevationAppContent,
-        surfaceContainer = BrivelioTheme.colorScheme.elevationAppSurfaceAlt,
-        surfaceContainerHigh = BrivelioTheme.colorScheme.elevationAppSurfaceHighlight,
-        primary = BrivelioTheme.colorScheme.foregroundActionDefault,
-        primaryContainer = BrivelioTheme.colorScheme.backgroundActionDefault,
-        errorContainer = BrivelioTheme.colorScheme.backgroundNegativeDefault,
-        onErrorContainer = BrivelioTheme.colorScheme.backgroundNegativeContent,
-        outline = BrivelioTheme.colorScheme.borderDefault,
-        outlineVariant = BrivelioTheme.colorScheme.borderMid,
+    return lightColorScheme().withAppTokens()
+}
+
+/**
+ * Overlays the current app tokens on the Material roles they cover. All other roles keep the
+ * values of the receiver.
+ */
+@Composable
+private fun ColorScheme.withAppTokens(): ColorScheme {
+    val tokens = BrivelioTheme.colorScheme
+    return copy(
+        background = tokens.elevationAppSurface,
+        onBackground = tokens.elevationAppContent,
+        surface = tokens.elevationAppSurface,
+        onSurface = tokens.elevationAppContent,
+        surfaceContainerLowest = tokens.elevationAppSurface,
+        surfaceContainerLow = tokens.elevationAppSurfaceAlt,
+        surfaceContainer = tokens.elevationAppSurfaceAlt,
+        surfaceContainerHigh = tokens.elevationAppSurfaceHighlight,
+        surfaceContainerHighest = tokens.elevationAppSurfaceHighlight,
+        primary = tokens.foregroundActionDefault,
+        // copy() does not derive the tint from primary as the scheme factories do.
+        surfaceTint = tokens.foregroundActionDefault,
+        primaryContainer = tokens.backgroundActionDefault,
+        errorContainer = tokens.backgroundNegativeDefault,
+        onErrorContainer = tokens.backgroundNegativeContent,
+        outline = tokens.borderDefault,
+        outlineVariant = tokens.borderMid,
     )
 }
